The human-readable size and throughput formatters build three- or two-piece strings through a StringBuffer. They append, then call toString. The buffer is a local that never leaves the method, so its synchronisation buys nothing, and the ceremony hides how simple each result is. These formatters feed task logs and screens, so their output must stay exactly as it is. Only the way it is built should be clearer.

getFriendlyString(long), getFriendlyDiskString(double) and getFriendlyBPSString(double) each follow the same shape. After the unlimited check they create a DecimalFormat from one of the STRINGS entries and compute select_factor with findFactor. They then open a StringBuffer and append the formatted unFactor value, a single space and the unit label. Finally they return sb.toString(). getFriendlyBlockPerSecondString does the same with two pieces: the formatted value and STRINGS[1]. The result goes into a local that is returned after the flowCounter check. A StringBuffer is the old synchronised builder, and here it is confined to one stack frame, so plain string concatenation says the same thing more directly. The compiler already turns concatenation into an unsynchronised builder.

I am choosing concatenation over a swap to StringBuilder with the appends kept. Each result is a single fixed-shape expression, and the appends add lines without adding meaning. I am keeping the order of calls intact. select_factor is still computed before the expression, so findFactor runs first, then unFactor (which calls findFactor again), then the label lookup. Any debug logging therefore appears in the same order. In getFriendlyBlockPerSecondString I keep the result local and the flowCounter block after it exactly as they are. The early flowFlag read and its later update are untouched, so the label and factor lookups that depend on flowFlag behave as before.

For an example, take getFriendlyString(1536). findFactor finds 1536 / 1024 = 1.5, which is greater than 1, so it returns IN_KB, and unFactor returns 1.5. Today the buffer receives df.format(1.5), then " ", then getFactorLabelForDisk(IN_KB), and toString yields their concatenation. After the change the method returns exactly that concatenation in one expression. For getFriendlyString(QUOTA_UNLIMITED) the early return of QUOTA_UNLIMITED_LABEL sits before the changed lines and still fires first. The disk and BPS variants behave the same way, with STRINGS[3] and STRINGS[2] as patterns and getFactorLabelForDisk and getFactorLabelForNetwork as labels.

Edge cases are few. A null label would print as "null" with both approaches, since append(String) and concatenation treat null identically. DecimalFormat.format output is unchanged because the same instance and pattern are used. No import is involved, because StringBuffer is in java.lang and nothing replaces it with a new type. The instance wrappers getFriendlyString(), getFriendlyDiskString() and getFriendlyBPSString() delegate to these statics and need nothing. Callers in the workers, Set and MemoryUsageInfo get identical strings.

A test should pin the exact output for a few representative inputs: 1536, a value just over 1024 * 1024, a value under 1024, and QUOTA_UNLIMITED for each of the three formatters. getFriendlyBlockPerSecondString should also be called with a fractional rate. The test should assert string equality against today's output, so the refactor is shown to change nothing visible.

@@ -229,16 +229,9 @@
 			return QUOTA_UNLIMITED_LABEL;
 		}
 		DecimalFormat df = new DecimalFormat(STRINGS[0]);
-		StringBuffer sb = new StringBuffer();
-
 		int select_factor = findFactor(total_quota);
 		
-		sb.append( df.format( unFactor( total_quota)));
-		sb.append(" ");
-		sb.append(getFactorLabelForDisk( select_factor));
-		
-		
-		return sb.toString();
+		return df.format( unFactor( total_quota)) + " " + getFactorLabelForDisk( select_factor);
 	}
 	
 	public static String getFriendlyDiskString(double d){
@@ -246,16 +239,9 @@
 			return QUOTA_UNLIMITED_LABEL;
 		}
 		DecimalFormat df = new DecimalFormat(STRINGS[3]);
-		StringBuffer sb = new StringBuffer();
-
 		int select_factor = findFactor(d);
 		
-		sb.append( df.format( unFactor( d)));
-		sb.append(" ");
-		sb.append(getFactorLabelForDisk( select_factor));
-		
-		
-		return sb.toString();
+		return df.format( unFactor( d)) + " " + getFactorLabelForDisk( select_factor);
 	}
 	
 	public static String getFriendlyBPSString(double d){
@@ -263,27 +249,16 @@
 			return QUOTA_UNLIMITED_LABEL;
 		}
 		DecimalFormat df = new DecimalFormat(STRINGS[2]);
-		StringBuffer sb = new StringBuffer();
-
 		int select_factor = findFactor(d);
 		
-		sb.append( df.format( unFactor( d)));
-		sb.append(" ");
-		sb.append(getFactorLabelForNetwork( select_factor));
-		
-		
-		return sb.toString();
+		return df.format( unFactor( d)) + " " + getFactorLabelForNetwork( select_factor);
 	}
 	
 	public static String getFriendlyBlockPerSecondString(double d){
 		int flag = flowFlag;
 		DecimalFormat df = new DecimalFormat(STRINGS[2]);
-		StringBuffer sb = new StringBuffer();
-
-		sb.append( df.format( d));
-		sb.append(STRINGS[1]);
-		
-		String result = sb.toString();
+		
+		String result = df.format( d) + STRINGS[1];
 		if( ScreenState.flowCounter != 0 ){
 			flag++;
 			flowFlag = flag;
